The string cipher always writes and reads its Base64 output with one fixed setting: a single line in the standard alphabet, with padding. A value encrypted this way cannot safely go into a URL, a file name or any place where '+', '/' or '=' cause trouble. Callers have no way to ask for another encoding short of re-encoding the result themselves. I want to be able to choose the Base64 flags when the cipher is created, and have decryption use the same choice. Existing callers that don't choose must get exactly the output they get today.

Today the cipher derives its key, sets up one encrypt and one decrypt Cipher in the constructor, and then wraps every result in Base64. In encrypt the raw ciphertext goes through Base64.encodeToString with Base64.NO_WRAP. In decrypt the incoming text goes through Base64.decode with the same NO_WRAP flag before decryptCipher's doFinal. Both calls name the flag inline, so the text encoding is hard-wired into the class along with everything else.

That fixed choice is fine for the current callers. They store the results in database columns and shared preferences, where any characters are allowed. It stops working as soon as a value has to travel somewhere with a narrower alphabet. The standard Base64 alphabet uses '+' and '/', and pads with '='. In a URL query those need escaping, and in a file name '/' is outright invalid. A caller who wants a URL-safe value would have to decode our Base64 and re-encode it themselves, then undo that before calling decrypt. That duplicates exactly the job the cipher claims to do.

The android.util.Base64 class already expresses all the variants as flags: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. So the natural option is to let the caller pass an int of those flags when building the cipher. The instance keeps the value and uses it in both directions. I prefer this to separate URL-safe encrypt and decrypt methods. With one stored setting per instance, a value cannot be encrypted one way and decrypted another by accident, as long as the same kind of cipher is used. It also keeps encrypt(String) and decrypt(String) as the only entry points, which is what all three users of the class call.

Compatibility is the main constraint. Every existing construction site uses the two-argument constructor, and the stored values in their databases and preferences are NO_WRAP Base64. So the two-argument constructor must behave exactly as now. I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_BASE64_FLAGS that equals Base64.NO_WRAP. Then encrypt("abc") on a default instance produces the same 24-character padded string as today, and decrypt reads the same stored strings. No saved data changes.

Putting the real work in the three-argument constructor also keeps the key derivation and cipher setup in one place. The flags are assigned to a new final field, base64Flags, before the try block. The catch blocks all throw, so the final field is definitely assigned on the only path that completes. The delegation keeps the existing key-derivation code untouched; only the head of the constructor changes.

I want a guard on the flags. Base64 also defines NO_CLOSE, which only matters for its stream classes, and any other bit is simply a mistake. Silently ignoring unknown bits would hide a wrong constant passed by a caller. So the constructor rejects anything outside NO_PADDING | NO_WRAP | CRLF | URL_SAFE. It throws a SettingException in the same terse "init ..." style as the existing failures, with the message "init inval base64 flags: " followed by the number. SettingException is already thrown unchecked from this constructor, so callers need no new handling. Zero is accepted; it is Base64.DEFAULT, meaning standard alphabet with line wraps.

In encrypt and decrypt, the only change is to pass this.base64Flags instead of Base64.NO_WRAP. Both calls already sit inside the synchronized block and behind the null and initialized check. The new field is final and set before any use, so it needs no extra locking. I also add a small getter, getBase64Flags, so code holding a cipher can find out how its values are encoded, for example before building a URL from one. The class comment currently says only that values are Base64 encoded. I extend it to name the default and to warn that a value has to be decrypted by a cipher with matching flags.

Two examples with concrete values. Encrypting "abc": PKCS5 padding turns the 3 bytes into one 16-byte block. Under the present code that becomes 24 Base64 characters ending in "==". With the default the new code gives exactly the same 24 characters. With Base64.NO_WRAP | Base64.NO_PADDING the same 16 bytes come out as 22 characters with no trailing '='. Decrypting those 22 characters on an instance with the same flags restores "abc". With NO_WRAP | URL_SAFE the length stays 24, but any '+' in the output becomes '-' and any '/' becomes '_'. The string can then be put into a path or query unchanged.

The mismatched case needs thought. A URL-safe value handed to a default instance may contain '-' or '_'. Base64.decode with NO_WRAP probably treats those as invalid, and depending on position that raises an IllegalArgumentException or yields the wrong bytes. Wrong bytes would then fail padding in doFinal and surface as the existing "decrypt padding failure" SettingException. I don't change that behaviour, because decrypt's current exceptions for bad input should stay as they are for existing callers. That is why the documentation states plainly that flags must match. A caller choosing CRLF without NO_WRAP gets line breaks in the output. I believe the decoder skips them, so a round trip should still work, but the test should confirm it rather than rely on my memory.

Nothing else in the class needs to move. The key material, the cipher transformation and the mode setup stay exactly as they are. The String-to-bytes handling with UTF-8 in both directions is unchanged. The new constant is public because it is the documented default a caller might want to combine with, for example DEFAULT_BASE64_FLAGS | Base64.NO_PADDING. The supported-flags mask stays private since it is only a validation detail.

Tests should pin down several things. A default-built instance and an instance built with Base64.NO_WRAP must produce identical output for the same input and derivation strings. Round trips must work for each supported flag combination, including 0 and CRLF. Output built with URL_SAFE must contain none of '+' and '/', and with NO_PADDING no '='. The constructor must throw SettingException for Base64.NO_CLOSE and for an arbitrary stray bit such as 64. getBase64Flags must return what was passed in. A regression test should also decrypt a NO_WRAP string produced by the current code with a default instance, so stored values are proven to keep working.

@@ -23,13 +23,26 @@
 
 /**
  * AES/CBC string cipher. The key is derived with PBKDF2 from the two given strings joined
- * together; encrypted values are Base64 encoded.
+ * together; encrypted values are Base64 encoded. By default the Base64 output is written
+ * without line wraps ({@link Base64#NO_WRAP}); callers that need a different alphabet or
+ * padding, for example URL safe values, can pass their own {@link Base64} flags. The same
+ * flags are used to decode, so a value must be decrypted by a cipher built with the flags
+ * it was encrypted with.
  */
 
 public final class AesStringCipher {
 
+    /**
+     * Base64 flags used when no flags are given: single line output, standard alphabet.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
+
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
+    private final int base64Flags;
     private static final byte[] SALT = {
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00,
@@ -46,7 +59,27 @@
 
     private boolean initialized = false;
 
+    /**
+     * Creates a cipher whose encrypted values use {@link #DEFAULT_BASE64_FLAGS}.
+     */
     public AesStringCipher(String prefix, String suffix) {
+        this(prefix, suffix, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Creates a cipher whose encrypted values are encoded and decoded with the given
+     * {@link Base64} flags.
+     *
+     * @param base64Flags any combination of {@link Base64#NO_PADDING}, {@link Base64#NO_WRAP},
+     *                    {@link Base64#CRLF} and {@link Base64#URL_SAFE}
+     * @throws SettingException if any other flag is set
+     */
+    public AesStringCipher(String prefix, String suffix, int base64Flags) {
+
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new SettingException("init inval base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
 
         String cat = prefix + suffix;
 
@@ -79,6 +112,13 @@
 
     }
 
+    /**
+     * Returns the {@link Base64} flags used to encode encrypted values and decode them again.
+     */
+    public final int getBase64Flags() {
+        return this.base64Flags;
+    }
+
     public final String encrypt(String toEncrypt) {
         synchronized (this) {
             if (toEncrypt == null || !this.initialized) {
@@ -90,7 +130,7 @@
             try {
                 encrypted = Base64.encodeToString(
                         this.encryptCipher.doFinal(toEncrypt.getBytes(StandardCharsets.UTF_8)),
-                        Base64.NO_WRAP);
+                        this.base64Flags);
             } catch (IllegalBlockSizeException ex) {
                 throw new SettingException("encrypt block size failure: " + ex.getMessage());
             } catch (BadPaddingException ex) {
@@ -109,7 +149,7 @@
             }
 
             byte[] bytes;
-            bytes = Base64.decode(toDecrypt, Base64.NO_WRAP);
+            bytes = Base64.decode(toDecrypt, this.base64Flags);
 
             String decrypted = null;
 
